When a caller opens the image dialog with a Bitmap but no "image_ratio" extra, the dialog does not adapt to the picture's shape. Only the layout's own default for the image view applies, so tall or wide bitmaps can show up letterboxed or squeezed into the wrong frame. Images loaded by path already get their ratio from the loaded pixels. A bitmap passed without a ratio should get the same treatment and take its shape from its own size. An explicit "image_ratio" should still win, and the class comment should describe the behaviour accurately.

Today `onCreate` has two routes to an image. If the intent carries "image_bitmap", it reads "image_ratio" and, only when that string is non-empty, clones the root ConstraintLayout into a ConstraintSet, sets the dimension ratio of `R.id.iv_icon` and applies the set. Then it puts the bitmap into `binding.iconImage`. If there is no bitmap extra, the "image" path goes to Glide, and `onResourceReady` always builds a ratio such as "800:1200" from the loaded bitmap's width and height before showing it.

The gap is in the first route. When a caller hands over a bitmap without a ratio, nothing touches the constraint at all, so the view keeps whatever ratio the layout declares. The class comment even claims that "either way" the ratio is set so the view keeps the image's shape, and that is false for this case. The information is there, because the bitmap is already in hand and knows its own size. The code just never uses it.

I want the bitmap branch to fall back to the bitmap's pixel size when no ratio is given, the same way the Glide branch does. An explicit "image_ratio" still takes precedence, because a caller may pass one deliberately, for example to show a cropped or padded frame. The clone, set and apply sequence now appears in both routes and would be needed a third time, so I am pulling it into a small private `applyImageRatio(String)`. The "width:height" formatting goes into a static `ratioOf(Bitmap)`. The Glide callback then uses the same two helpers, so both routes build and apply the ratio identically. I considered simply copying the five ConstraintSet lines into a new else branch, but three copies of the same block invite drift.

`ratioOf` returns null when the bitmap is null or has a non-positive width or height. `getParcelableExtra` can hand back null if the extra holds something other than a Bitmap, and in that case I would rather leave the layout's ratio alone than write "0:0" or crash on `getWidth`. A bitmap Glide delivers always has real dimensions, so the null check in the callback never fires there, and that route behaves exactly as before. The explicit ratio still goes through `String.format(Locale.ENGLISH, imageRatio)` with no arguments, as it does now, so any existing ratio string comes out character for character the same. I keep the comment about the missing % signs next to that call.

Take an example. A 600 by 900 bitmap passed without "image_ratio" currently leaves `iv_icon` at the layout's default ratio. Afterwards the branch applies "600:900", and the view takes the portrait shape of the picture. The same bitmap passed with "image_ratio" set to "3:4" gets "3:4" both before and after, since the explicit value is checked first. An "image" path that Glide loads as 800 by 1200 still yields "800:1200".

Reading the bitmap extra now happens before the ratio is read rather than after. Both are plain reads from the intent, so the order has no visible effect. The bitmap is still set on `binding.iconImage` whether or not a ratio could be derived, which matches today's unconditional `setImageBitmap`. The intent extras are unchanged, so the two places that start this activity keep working as they are. Any of them that already passes a ratio sees no difference at all. The class comment at the top needs to say that "image_ratio" is optional and that the bitmap's own size is used otherwise, so it matches the code again.

A test should open the activity with a bitmap of known size and no ratio and check that the constraint on `iv_icon` ends up as "width:height" for that bitmap. It should run the same bitmap with an explicit ratio and check that the explicit value wins. It should also pass a bitmap extra that resolves to null and check that nothing throws and that the layout's ratio is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a dialog-styled activity. The image comes either from a Bitmap in the
- * "image_bitmap" extra, with an optional "image_ratio", or from the "image" extra loaded with
- * Glide. Either way, the ImageView's constraint dimension ratio is set so the view keeps the
- * image's shape. A touch outside the decor view's bounds or a back press finishes the activity
+ * "image_bitmap" extra, with an optional "image_ratio" that otherwise defaults to the bitmap's own
+ * pixel size, or from the "image" extra loaded with Glide. Either way, the ImageView's constraint
+ * dimension ratio is set so the view keeps the image's shape. A touch outside the decor view's
+ * bounds or a back press finishes the activity
  * with finishAfterTransition. On tablets, the root is narrowed and centred.
  */
 package com.telsafen.mangawebtoon.dialogs;
@@ -52,6 +53,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Applies the given dimension ratio to the image view through a cloned ConstraintSet.
+     */
+    private void applyImageRatio(String ratio) {
+        ConstraintLayout cl_info = binding.getRoot();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(cl_info);
+        set.setDimensionRatio(R.id.iv_icon, ratio);
+        set.applyTo(cl_info);
+    }
+
+    /**
+     * Builds a "width:height" ratio from a bitmap's pixel size, or returns null when the bitmap
+     * is missing or has no usable size.
+     */
+    @Nullable
+    private static String ratioOf(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%d:%d", bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +96,20 @@
             if (!getIntent().hasExtra("image_bitmap")) {
                 imagePath = getIntent().getStringExtra("image");
             } else {
+                Bitmap bitmap = getIntent().getParcelableExtra("image_bitmap");
                 String imageRatio = getIntent().getStringExtra("image_ratio");
                 if (!TextUtils.isEmpty(imageRatio)) {
-                    ConstraintLayout cl_info = binding.getRoot();
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(cl_info);
                     // The ratio string is used as the format pattern with no arguments, so it
                     // passes through unchanged as long as it contains no % signs.
-                    set.setDimensionRatio(R.id.iv_icon, String.format(Locale.ENGLISH, imageRatio));
-                    set.applyTo(cl_info);
+                    applyImageRatio(String.format(Locale.ENGLISH, imageRatio));
+                } else {
+                    // Without an explicit ratio, the bitmap's own pixel size gives the shape,
+                    // just as it does for images loaded by path.
+                    String bitmapRatio = ratioOf(bitmap);
+                    if (bitmapRatio != null) {
+                        applyImageRatio(bitmapRatio);
+                    }
                 }
-                Bitmap bitmap = getIntent().getParcelableExtra("image_bitmap");
                 binding.iconImage.setImageBitmap(bitmap);
             }
         }
@@ -95,13 +122,12 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ConstraintLayout cl_info = binding.getRoot();
-                            ConstraintSet set = new ConstraintSet();
-                            set.clone(cl_info);
                             // Sets the ratio to the loaded image's pixel size; for example, an 800
                             // by 1200 bitmap gives "800:1200".
-                            set.setDimensionRatio(R.id.iv_icon, String.format(Locale.ENGLISH, "%d:%d", resource.getWidth(), resource.getHeight()));
-                            set.applyTo(cl_info);
+                            String resourceRatio = ratioOf(resource);
+                            if (resourceRatio != null) {
+                                applyImageRatio(resourceRatio);
+                            }
                             binding.iconImage.setImageBitmap(resource);
                         }
 
